Favourites carry an isVaild flag, but the model treats it as a bare int whose meaning lives only in a comment. There is no named value for valid or invalid and no boolean view of it. Nothing helps a caller remove a favourite while keeping the row or bring it back, and nothing records when that happened. Each caller has to hand-write "0" and "1", its own where clauses and its own timestamps. The model should own soft removal and restoring of an entry, and the SQL that selects only live rows.

The model stores a favourite's validity in `int isVaild`. The only definition of what the values mean is the comment `//0(无效),1(有效)`, which appears on both the column constant and the field. `getIsVaild` and `setIsVaild` pass the raw int through, and the constructor takes it as a positional int. Any code that wants "is this favourite still active" has to compare against a literal 1. Any code that wants to drop a favourite without losing the row has to write a literal 0 and remember to update `updatedate` as well. The data access code already copies `isVaild` in and out of rows, so the column is clearly part of how entries are kept. The model just gives no vocabulary for it.

The SQL side has the same gap. The class already builds `CREATE_TABLE_SQL`, `DROP_TABLE_SQL` and `CREATE_INDEX` from the column-name constants, so the schema text stays consistent. But there is no shared selection for "only valid rows" and no statement for flipping a row to invalid. A caller writing `"isVaild = 1"` by hand duplicates both the column name and the magic number, which is exactly what the constants exist to prevent.

My plan is to give the two states names, `STATE_INVALID = 0` and `STATE_VALID = 1`, right under `COLUMN_ISVAILD`. I keep the existing comment. The stored values do not change, so existing databases and the rows the DAO writes keep their meaning, and I add no column. I am not touching `CREATE_TABLE_SQL`, since changing the schema would need a migration and nothing here asks for one.

Next to `CREATE_INDEX` I add the selection strings. `WHERE_VALID` is `COLUMN_ISVAILD + " = " + STATE_VALID`, which comes out as "isVaild = 1". `WHERE_VALID_BY_FAVID` appends `" and favId = ?"` for looking up one live favourite. `SOFT_DELETE_SQL` comes out as "UPDATE t_fav SET isVaild = 0, updatedate = ? WHERE favId = ?", with the timestamp bound first and favId second. `RESTORE_SQL` is the same statement with `isVaild = 1`. I build the SQL from the constants, matching how the create statement is built, so renaming a column still flows everywhere.

The unique index on favId matters here. Because `SOFT_DELETE_SQL` only updates isVaild and updatedate, a soft-deleted row still holds its favId, and `CREATE_INDEX` is UNIQUE. Favouriting the same item again with a plain insert would then fail, unless the insert uses a conflict clause. That is the main reason to offer a restore statement rather than expecting callers to insert a fresh row. I note this in the comment beside the new SQL so the next reader does not trip over it.

On the object, I add `isValid()`, which returns `isVaild == STATE_VALID`, and `setValid(boolean)`, which writes one of the two constants. I considered simply declaring the int field a boolean, but it is serialized (`serialVersionUID = 1L`, and the field is part of the Serializable form). The DAO also calls `setIsVaild` and `getIsVaild` with ints. So the int has to stay, and the boolean view sits alongside it. `getIsVaild` and `setIsVaild` keep working exactly as now, so the DAO compiles unchanged and reads what it reads today.

For the timing part I add `touch()`, which sets `updatedate` to `System.currentTimeMillis()`. I also add `markInvalid()` and `markValid()`, which set the flag and then touch. That pairs the in-memory change with what `SOFT_DELETE_SQL` and `RESTORE_SQL` write, so an object and its row agree after either path. I place these right after `setUpdatedate`, since they are about the date as much as the flag.

For saving a new favourite I add a static `newValid(favId, title, desc, content)`. It calls the existing six-argument constructor with `STATE_VALID` and the current time. The existing constructor's argument order (favId, isVaild, title, desc, content, updatedate) differs from the column order, and its comment already warns about matching by name. The factory removes two of the positional arguments a caller could swap. It is a named factory, not another constructor overload, because the constructor signature with four Strings would otherwise be easy to confuse with the existing one.

Edge cases first concern values other than 0 and 1. Nothing stops `setIsVaild(2)`, and old rows could hold anything the int column accepts. I treat only exactly `STATE_VALID` as valid. A row with isVaild 2 gives `isValid()` false, and `WHERE_VALID` excludes it too, so the object view and the SQL view agree. Under the present code such a row has no defined meaning at all. A null isVaild in SQLite is also excluded by "isVaild = 1", which matches `isValid()` returning false for the default 0 a cursor read would produce.

Concrete examples make the behaviour clear. Take a model built as `new FavModel("a1", 1, "t", "d", "c", 100L)`. Today a caller can only read `getIsVaild()` as 1 and must know that means active. After the change `isValid()` returns true. Calling `markInvalid()` leaves `getIsVaild()` at 0 and `getUpdatedate()` at the current millisecond, no longer 100. `newValid("a1", "t", "d", "c")` yields isVaild 1 and an updatedate of now, where today the caller had to pass both by hand. In SQL, deleting "a1" softly binds (now, "a1") to `SOFT_DELETE_SQL` and leaves the row in place, and a later query filtered with `WHERE_VALID` no longer returns it.

Other code does not have to change for anything to keep working. The static strings are new and the existing ones are untouched. `toString` is unchanged and still prints `isVaild=` with the int. The serial form is unchanged, because I add no instance fields. Adopting the new selections in the DAO and the list screen is a follow-up, and they probably query without a validity filter today, which still has to be checked. I also update the class header comment to say entries can be soft-removed via isVaild and restored, and that the row and its favId stay in the table.

A test should pin down a few things. It should check the exact text of `WHERE_VALID`, `WHERE_VALID_BY_FAVID`, `SOFT_DELETE_SQL` and `RESTORE_SQL`, including bind order. It should check that `isValid()` is true only for 1, including false for 0 and 2. `setValid(true/false)` should produce 1 and 0. `markInvalid()` and `markValid()` should set the flag and move `updatedate` to a value at least the time taken before the call. `newValid` should produce isVaild 1 with the given strings in the right fields. Finally, on a real SQLite database, a soft-deleted row should survive and keep blocking a second insert of the same favId, while `RESTORE_SQL` brings it back.

@@ -3,6 +3,8 @@
  * table that stores such entries. The column-name constants are shared by the create statement,
  * the unique index and any code that reads or writes rows, so renaming one changes the schema
  * everywhere it is used. Rows are looked up by favId, while _id is only the SQLite row id.
+ * An entry can be removed softly by setting isVaild to STATE_INVALID and restored by setting it
+ * back to STATE_VALID; the row and its favId stay in the table either way.
  */
 package com.sz9091.android.ggphysics.model;
 
@@ -14,6 +16,8 @@
     public static final String TABLE_NAME = "t_fav";
     public static final String COLUMN_FAVID = "favId";  //收藏主id
     public static final String COLUMN_ISVAILD = "isVaild";  //0(无效),1(有效)
+    public static final int STATE_INVALID = 0;  //无效
+    public static final int STATE_VALID = 1;  //有效
     public static final String COLUMN_UPDATEDATE = "updatedate";  //更新日期
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_DESC = "desc";
@@ -35,6 +39,30 @@
      * time fails.
      */
     public static String CREATE_INDEX = "CREATE UNIQUE INDEX mycolumn_index ON " + TABLE_NAME + "(" + COLUMN_FAVID + ")";
+
+    /**
+     * Selection that keeps only rows marked STATE_VALID; any other isVaild value counts as removed.
+     */
+    public static final String WHERE_VALID = COLUMN_ISVAILD + " = " + STATE_VALID;
+
+    /**
+     * Selection for one live favourite; bind favId as the only argument.
+     */
+    public static final String WHERE_VALID_BY_FAVID = WHERE_VALID + " and " + COLUMN_FAVID + " = ?";
+
+    /**
+     * Marks one favourite invalid without deleting the row. Bind the new updatedate first and favId
+     * second. The row keeps its favId, so because of the unique index a later re-add of the same
+     * favourite should use RESTORE_SQL instead of a plain insert.
+     */
+    public static final String SOFT_DELETE_SQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ISVAILD + " = " + STATE_INVALID + ", "
+            + COLUMN_UPDATEDATE + " = ? WHERE " + COLUMN_FAVID + " = ?";
+
+    /**
+     * Marks one favourite valid again. Bind the new updatedate first and favId second.
+     */
+    public static final String RESTORE_SQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ISVAILD + " = " + STATE_VALID + ", "
+            + COLUMN_UPDATEDATE + " = ? WHERE " + COLUMN_FAVID + " = ?";
 
     String favId;  //主id
     int isVaild;  //0(无效),1(有效)
@@ -62,6 +90,13 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Creates an entry that is valid and stamped with the current time, for saving a new favourite.
+     */
+    public static FavModel newValid(String favId, String title, String desc, String content) {
+        return new FavModel(favId, STATE_VALID, title, desc, content, System.currentTimeMillis());
+    }
+
     public String getFavId() {
         return favId;
     }
@@ -78,6 +113,17 @@
         this.isVaild = isVaild;
     }
 
+    /**
+     * True only when isVaild is exactly STATE_VALID, matching WHERE_VALID.
+     */
+    public boolean isValid() {
+        return isVaild == STATE_VALID;
+    }
+
+    public void setValid(boolean valid) {
+        this.isVaild = valid ? STATE_VALID : STATE_INVALID;
+    }
+
     public long getUpdatedate() {
         return updatedate;
     }
@@ -85,6 +131,29 @@
 
     public void setUpdatedate(long updatedate) {
         this.updatedate = updatedate;
+    }
+
+    /**
+     * Marks the entry removed and records the time, matching what SOFT_DELETE_SQL writes.
+     */
+    public void markInvalid() {
+        setValid(false);
+        touch();
+    }
+
+    /**
+     * Marks the entry valid again and records the time, matching what RESTORE_SQL writes.
+     */
+    public void markValid() {
+        setValid(true);
+        touch();
+    }
+
+    /**
+     * Sets updatedate to the current time in milliseconds.
+     */
+    public void touch() {
+        this.updatedate = System.currentTimeMillis();
     }
 
 
